The settings screen has two numeric settings, the log cache size and the number of write history records, both changed in an input dialog. Once a user has saved another number, nothing on the way back says what the default was, so it must be known and typed by hand. The dialog should offer an action that names the default and puts it into the field. It should be unavailable while the field already holds that number. Nothing may be saved until the user confirms, and cancelling, empty input and out-of-range input must behave as they do today.

Both numeric settings are read through small getters that pass a literal fallback to `decodeInt`: 1000000 for `log_cache_size` and 15 for `write_history_records_size`. That fallback only applies while the key is unset. As soon as the user saves any other number, the default disappears from the interface, because the dialog pre-fills the field with the last saved value and shows nothing else. These are tuning values, so someone who experiments with them is likely to want a way back.

The cause is in the signature of `showNumberInputDialog`. It takes one string called `defValue`, but the callers pass the current setting there, as in `getMaxLogCacheSize().toString()`. The name suggests a default, while the dialog never learns the real one. So the dialog needs two numbers: the current value for the field and the default for the restore action. I rename the first to `curValue` and let `defValue` mean what it says.

The defaults also need one home. If I typed 1000000 and 15 again at the call sites, the getter fallback and the offered default could drift apart, and the dialog would then advertise a number the app does not fall back to. Two private constants in a companion object, used by the getters and the callers alike, prevent that. The values, the keys and the stored type stay as they are, so existing saved settings read exactly as before.

For the action itself I prefer a button under the field to treating an empty field as a request for the default. The callers deliberately ignore empty input today, as their comments say, and someone who clears the field and confirms by accident should not have a setting overwritten. A long press on the settings row would also work, but nothing on the screen would hint at it. A third button in the dialog's own button bar is another idea, but I only see negative and positive buttons used here, and a bar button would probably close the dialog.

The button only writes the default into the `EditText`. It does not touch MMKV and does not call `clickListener`. The user sees the number, can still adjust it, and then confirms or cancels. The restored number therefore reaches the caller by the same route as a typed one, and the parsing with `toIntOrNull` applies to it unchanged. The confirmation that the cache size caller has for very large values also stays in the path.

Take a stored `write_history_records_size` of 300. At present the dialog opens with "300" in the field, and the user has to know that 15 was the default and type it. With the change the field still opens with "300", and below it the button reads "恢复默认值（15）". Tapping it turns the field into "15", and the positive button hands "15" to the callback, where `toIntOrNull` yields 15. If the user cancels instead, the callback does not run, and the stored 300 remains.

Now take an unset `log_cache_size`. The getter returns 1000000 before and after the change, and the field shows "1000000" both times. Under the new lines `curValue` equals `defValue`, so the button starts disabled, which also tells the user that the setting is at its default. If the user then types another digit, the text differs and the button becomes enabled. To keep that state right while typing, a `TextWatcher` compares the text with the default after every change.

The comparison is on text, not on parsed numbers. For the history setting, "015" counts as different from "15", so the button stays enabled and would tidy the field to "15". An empty field also counts as different, which is useful, since restoring is a natural next step from there. Text too long for an `Int` causes no trouble either, because nothing is parsed in the dialog. Confirming an empty or oversized value still reaches the early return in the callers.

There are two details in filling the field. `setText` has an overload that takes an `Int` as a string resource id, so both the current value and the default must go through `toString()` now that the parameters are integers. Also, `setText` can leave the cursor at the start of the new text, so I move the selection to the end after restoring. The `DigitsKeyListener` accepts the inserted text, because it consists only of digits.

The content view has to hold two widgets now, so the `EditText` goes into a vertical `LinearLayout` and keeps its height of `UiUtils.dp2px(50f)`. The container wraps its content instead of having that fixed height, otherwise the button would be cut off. I build the views in code, as the dialog already does for its field, and use the platform's borderless button style so that the action stays visually secondary. I expect `DefaultAlertDialog` to accept any view here and to respect `WRAP_CONTENT`, but the appearance should be checked on a device.

The change stays inside the activity. `showNumberInputDialog` and both getters are private, so only the two click listeners need new arguments. `MainActivity` merely starts this screen with an intent and needs nothing. The file's header comment describes how the dialog works, so it gets a sentence on the restore action, and the function comment is reworded for the two parameters.

A UI test should pin down the sequence rather than the looks. With 300 stored for the history count, tapping restore must put "15" in the field, cancelling must leave 300 stored, and confirming must store 15. With the key unset the button must start disabled, become enabled after typing, and be disabled again after restoring. A further case should clear the field and confirm, and check that the stored value is untouched, since that is the behaviour the rejected alternative would have changed.

@@ -4,16 +4,21 @@
  * (default 15). onCreate fills the views from the stored values and attaches listeners that write
  * changes back. It also shows either a new-version prompt or the installed version name, based on
  * AppConfigHelper's newest APK info. Both numeric settings go through showNumberInputDialog, whose
- * callback gets the raw text; each caller parses and stores it.
+ * callback gets the raw text; each caller parses and stores it. The dialog also offers to put the
+ * setting's default back into the field, which is stored only when the user confirms.
  */
 package cn.melbevel.netdebugger.ui.setting
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 
@@ -31,29 +36,62 @@
 import com.tencent.mmkv.MMKV
 
 class SettingsActivity : BaseSimpleBindingActivity<SettingsActivityBinding>() {
+    companion object {
+        // Each default is both the fallback for an unset key and the number offered by the
+        // restore button of the input dialog.
+        private const val DEFAULT_LOG_CACHE_SIZE = 1000000
+        private const val DEFAULT_WRITE_HIS_RECORD_SIZE = 15
+    }
+
     override val layoutId: Int
         get() = R.layout.settings_activity
 
     /**
      * Read fresh on each call, so the dialog's preset value is always the last saved one.
      */
-    private fun getMaxLogCacheSize() = MMKV.defaultMMKV().decodeInt("log_cache_size", 1000000)
+    private fun getMaxLogCacheSize() =
+            MMKV.defaultMMKV().decodeInt("log_cache_size", DEFAULT_LOG_CACHE_SIZE)
 
-    private fun getWriteHisRecordSize() = MMKV.defaultMMKV().decodeInt("write_history_records_size", 15)
+    private fun getWriteHisRecordSize() =
+            MMKV.defaultMMKV().decodeInt("write_history_records_size", DEFAULT_WRITE_HIS_RECORD_SIZE)
 
     /**
-     * defValue pre-fills the field. clickListener runs only from the positive button and receives
-     * the text unparsed.
+     * curValue pre-fills the field. The button below the field only puts defValue into it and
+     * stores nothing. clickListener runs only from the positive button and receives the text
+     * unparsed.
      */
-    private fun showNumberInputDialog(defValue: String, clickListener: (size: String) -> Unit) {
+    private fun showNumberInputDialog(curValue: Int, defValue: Int, clickListener: (size: String) -> Unit) {
         val editText = EditText(this)
-        editText.setText(defValue)
+        editText.setText(curValue.toString())
         // Only digits can be typed, but the field can still be empty or longer than an Int holds;
         // the callers ignore such a value.
         editText.keyListener = DigitsKeyListener.getInstance("0123456789")
+        val restoreButton = Button(this, null, android.R.attr.borderlessButtonStyle)
+        restoreButton.text = "恢复默认值（$defValue）"
+        restoreButton.isEnabled = curValue != defValue
+        restoreButton.setOnClickListener {
+            editText.setText(defValue.toString())
+            editText.setSelection(editText.length())
+        }
+        // The button is available only while the field holds something other than the default.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                restoreButton.isEnabled = s?.toString() != defValue.toString()
+            }
+        })
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(editText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                UiUtils.dp2px(50f)))
+        content.addView(restoreButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
         DefaultAlertDialog(this)
-                .setContentView(editText, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        UiUtils.dp2px(50f)))
+                .setContentView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT))
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok) {
                     editText.text?.toString()?.let {
@@ -103,7 +141,7 @@
         // The stored count is shown with the 条 unit suffix.
         binding.g.text = "${cacheSize}条"
         binding.a.setOnClickListener {
-            showNumberInputDialog(getMaxLogCacheSize().toString()) { size ->
+            showNumberInputDialog(getMaxLogCacheSize(), DEFAULT_LOG_CACHE_SIZE) { size ->
                 // 输入为空或超出范围时忽略
                 val value = size.toIntOrNull() ?: return@showNumberInputDialog
                 // Very large cache sizes need an explicit confirmation before being saved
@@ -125,7 +163,7 @@
             }
         }
         binding.d.setOnClickListener {
-            showNumberInputDialog(getWriteHisRecordSize().toString()) {
+            showNumberInputDialog(getWriteHisRecordSize(), DEFAULT_WRITE_HIS_RECORD_SIZE) {
                 // 输入为空或超出范围时忽略
                 val value = it.toIntOrNull() ?: return@showNumberInputDialog
                 // There is no range check here, so 0 is accepted. As with the cache label, leading
